When a string reply is not JSON and runs past seven characters, an ApiCallback implementation gets onSuccess(null) and has no way to learn what the server said. Short plain replies arrive repackaged as an authcode object, and the body of an HTTP error has to be dug out of the VolleyError as raw bytes. Implementations should be able to read the reply as text while handling either callback: unmodified for string replies, decoded for HTTP errors, and absent when no text exists. Nothing stale may show, and existing implementations must compile and receive the same callbacks as before.

The string side of ApiCallback is lossy. It normalizes the reply, tries to parse it, and when parsing fails it falls back to an authcode object for short text or a null success for anything over 7 characters. In the null case the implementation knows that something arrived, because onSuccess runs, but not what. A maintenance page, a plain sentence from the server and a truncated JSON body all look identical from inside onSuccess.

The cause is simply that the reply exists only as the parameter of deliverString. Once that method calls onSuccess, the only thing handed over is a JSONObject or null. The error side is different but no more comfortable: onErrorResponse forwards the VolleyError untouched, so a body is reachable, yet only as a byte array inside networkResponse, and each implementation would have to do its own null checks and charset handling to show it.

I want one accessor that answers "what did the server send" in whichever callback is running. The class already keeps its listeners in private fields with public getters, so a replyText field with a getReplyText method fits how it is built. Each delivery path sets the field just before it calls the implementation, which makes the value correct for the whole duration of onSuccess or onError.

The obvious alternative is another callback method, say one that receives the text when parsing fails. If it were abstract, every existing anonymous subclass would stop compiling, and the config and view classes create quite a few of those. If it had a default body, an implementation would have to split its handling of one reply across two methods, and it would still not see the text behind an authcode object or an HTTP error. Adding a parameter to onSuccess fails for the same compile reason. A getter costs existing implementations nothing and can be called from the very branch that checks for null today.

Take the reply "server busy", which is 11 characters and not JSON. Today the implementation receives onSuccess(null) and the sentence survives only in whatever the stack trace prints. With the new field it still receives onSuccess(null), in the same place and with the same argument, but getReplyText returns "server busy", so a screen can show it or choose a better message.

The second useful case is the worked one in the comments, "ans_data=[1,2];". The object delivered is {"data":[1,2]}, and that stays as it is. The text is stored at the very top of deliverString, before the try block and before any prefix handling, so getReplyText gives the full "ans_data=[1,2];" including the prefix and the semicolon. I deliberately keep the untouched form, not the normalized string: the normalized one is already represented by the object, while the raw one is what somebody needs when the normalization itself is in doubt.

The JSON listener is where staleness could creep in. Volley parses that reply before deliverJson sees it, so the original text is gone. I could offer response.toString(), but that is a re-serialization, with spacing and possibly key order different from what was sent, and calling it the reply text would be misleading. Setting the field to null there is honest. It also matters if one callback instance serves both a string request and a JSON request, since otherwise the earlier string would still be sitting in the field.

For errors the body needs decoding. An error with no networkResponse, such as a timeout or a lost connection, has no text, so the helper returns null for it, and likewise when the data array is null. Otherwise it asks HttpHeaderParser.parseCharset for the charset named in the headers, which is the rule Volley's own StringRequest follows for successful replies. A 404 whose body bytes spell "not found" therefore yields "not found" in onError, where today an implementation must build that string itself. A body without a declared charset is read as ISO-8859-1, so undeclared UTF-8 text would come out garbled. I accept that because it matches how StringRequest treats a successful reply, and two different rules would be harder to explain.

This decoding runs for every error, including those delivered to implementations that never ask for the text, so it must not introduce a new way to fail before onError is reached. An unknown charset name raises UnsupportedEncodingException, which I catch, print in the style the class already uses, and answer with the platform default charset. Missing headers get the ISO-8859-1 default directly instead of being passed to the parser, because some Volley versions may not tolerate a null map there. The error object itself is passed on unchanged.

Lifetime needs stating in the documentation. The field is replaced on each delivery and not cleared after the callback returns. Clearing it would surprise an implementation that posts work from onSuccess and reads the text slightly later, while keeping it costs one string per callback. The consequence is that an instance shared between requests should read the text inside the callback. Volley delivers to listeners on the main thread by default, so the write and the read happen on the same thread and no synchronization is needed.

Comments have to follow. The remark that replies over 7 characters reach onSuccess with null remains true, but it should point to where the text can be found, since that branch is the main reason for the feature. The class header should mention it as well, including that the JSON listener has none to give.

Tests should drive the listeners directly with a recording subclass. I would pin "server busy" giving a null object together with its own text, "ans_data=[1,2];" giving the data object together with the untouched string, and a JSON delivery after a string delivery on the same instance giving null text. On the error side I would check a body with a declared UTF-8 charset, a body with a nonsense charset name still reaching onError, and an error with no networkResponse giving null. Each error case should also assert that onError receives the same VolleyError instance that was passed in.

@@ -4,20 +4,28 @@
  * it in its field and returns it, so a later call replaces the stored listener. The string
  * listener normalizes the reply before parsing: an "ans_data=[" prefix is rewrapped as an object
  * with a "data" array, a bare "ans_data=" prefix is stripped, and text that still fails to parse
- * becomes an authcode object when short or a null success otherwise.
+ * becomes an authcode object when short or a null success otherwise. While onSuccess or onError
+ * runs, getReplyText gives the reply as text: the untouched string for the string listener, the
+ * decoded body for an HTTP error, and null for the JSON listener, which never sees the text.
  */
 package brameza.commerce.network;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public abstract class ApiCallback {
     private Response.Listener<JSONObject> jsonListener;
     private Response.Listener<String> stringListener;
     private Response.ErrorListener errorListener;
+    // Text of the latest reply; every delivery sets it before calling onSuccess or onError.
+    private String replyText;
 
     public Response.Listener<JSONObject> getJsonListener() {
         jsonListener=new Response.Listener<JSONObject>() {
@@ -27,6 +35,9 @@
             }
 
             public void deliverJson(JSONObject response) {
+                // Volley has already parsed this reply, so its text is gone. Reset the field so
+                // that the text of an earlier string reply does not show up here.
+                ApiCallback.this.replyText=null;
                 ApiCallback.this.onSuccess(response);
             }
         };
@@ -41,6 +52,8 @@
             }
 
             public void deliverString(String response) {
+                // Keep the reply as it came, before the prefix handling below changes it.
+                ApiCallback.this.replyText=response;
                 try {
                     String jsonStr;
                     // Worked case: "ans_data=[1,2];" gives jsonWithListVar "[1,2];", listStr
@@ -83,7 +96,9 @@
                         }
                     } else {
                         // Replies over 7 characters that are not JSON reach onSuccess with null,
-                        // so implementations must accept a null object.
+                        // so implementations must accept a null object. What the server sent,
+                        // for example a plain sentence or an HTML page, can be read there
+                        // through getReplyText.
                         ApiCallback.this.onSuccess(null);
                     }
                 }
@@ -96,6 +111,7 @@
         errorListener=new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                ApiCallback.this.replyText=readErrorText(error);
                 ApiCallback.this.onError(error);
             }
         };
@@ -104,4 +120,39 @@
 
     public abstract void onSuccess(JSONObject jsonObject);
     public abstract void onError(VolleyError error);
+
+    /**
+     * Returns the text of the latest reply. For the string listener this is the reply exactly as
+     * it was received, with any "ans_data=" prefix still in place. For an HTTP error it is the
+     * body of the error reply.
+     *
+     * The result is null before the first delivery, for the JSON listener, and for errors that
+     * carry no body, such as a timeout or a lost connection.
+     *
+     * Each delivery replaces the text, so a callback that is shared between requests has to read
+     * it inside onSuccess or onError.
+     */
+    public String getReplyText() {
+        return replyText;
+    }
+
+    // Decodes the body of an error reply, or returns null when the error has none. It must not
+    // throw, because onError is called only after it returns.
+    private static String readErrorText(VolleyError error) {
+        if (error==null||error.networkResponse==null||error.networkResponse.data==null){
+            return null;
+        }
+        NetworkResponse reply=error.networkResponse;
+        // Same rule as Volley's StringRequest: the charset named in the headers, else ISO-8859-1.
+        String charset="ISO-8859-1";
+        if (reply.headers!=null){
+            charset=HttpHeaderParser.parseCharset(reply.headers);
+        }
+        try {
+            return new String(reply.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(reply.data);
+        }
+    }
 }
